When the user submits the disclaimer screen without ticking the agreement box, the reminder tells them to read and agree to the terms below. It shows no terms, though, and its only button closes it, so they must tick the box and submit again. The reminder should carry the disclaimer text and offer two choices: agree and continue, with the same result as submitting with the box ticked, or cancel and stay on the screen. An open reminder should also come back when the screen is recreated, for example on rotation. Submitting with the box ticked must work as before.

The submit handler has two outcomes today. With the box ticked it calls setHasReadDisclaimer with TraderHelpUtil.currBrokerKey, starts TradeRealLogin and finishes the screen. With the box unticked it calls dialog(), which shows a non-cancelable alert titled "提示" with the message "请阅读并同意下方条款" and a single "确定" button whose click handler is empty. The alert is a dead end: it asks for something and gives no way to do it.

The wording makes this worse. The message points to terms "below", but nothing follows it inside the alert, and the alert sits on top of the page that holds the terms. Putting the disclaimer text under that sentence makes the existing wording true, so I keep the sentence and append the text after a blank line.

For a user who forgot the box, the present path is submit, "确定", tick, submit: four taps, one of them a repeat. With the new lines it is submit and then "同意并继续". That button ticks the box and runs the same acceptance steps as the normal path, so the record is written under the same broker key and TradeRealLogin opens. A user who is not ready taps "取消", which has no listener, so the alert simply closes and the box stays unticked. "取消" takes over the role "确定" has now.

Two routes now lead to acceptance, so the record, the intent and the finish() call move out of the click handler into one private method, acceptDisclaimer(). Copying them into the alert's button would work at first, but the two copies could drift, and a route that opened the login screen without writing the record would be a nasty thing to find later. The order stays as it is: record first, then startActivity, then finish() so the disclaimer does not remain on the back stack.

Ticking the box from the alert before accepting is not strictly needed, since the screen is about to finish. I still want it, because the record then never gets written while the box on the page says the opposite, and anything visible during the transition matches what the user chose.

For the text in the alert I read back what the trade_disclaimer view is showing instead of building the sentence a second time. The page text is probably put together from the selected broker when init() runs, and a second construction could disagree with it if the selection changed in between. Reading the view means the user agrees to exactly the words on the page. dialog() is only reached from the submit handler or after init() in onCreate, so the view is there in both cases. A long message is not a concern, because the platform alert scrolls its message area.

The alert matters more once it offers a real choice, so it should not vanish when the screen is recreated. At present the result of show() is thrown away. If the phone rotates while the alert is up, the old activity goes away with its window still attached, and the new one comes up without any alert. I keep the dialog in a field, save whether it is showing in onSaveInstanceState, and dismiss it in onDestroy. On a first launch savedInstanceState is null and nothing opens. After a rotation with the alert up, the saved flag is true and onCreate calls dialog() once init() has run. After a rotation with no alert, the flag is false and the page comes back alone.

A single field also means a second alert must not replace the first while it is open, since the first would then be out of reach for onDestroy. Two quick taps on submit could do that before the alert covers the button, so dialog() returns early when one is already showing. After "取消" the old dialog object is still held but no longer showing, so the next submit builds a fresh one as expected.

I considered disabling the submit button until the box is ticked, which would remove the alert altogether. That leaves the user with a dead button and no explanation, and the code has clearly chosen to explain. I also considered a DialogFragment, which restores itself, but this is a plain Activity with one small alert, and a saved boolean is less machinery. The alert stays non-cancelable, so back does not dismiss it and the user has to pick one of the two buttons. dialog() keeps its name and protected access in case a subclass relies on it.

A test should pin down both ways of agreeing: a ticked submit, and an unticked submit followed by "同意并继续", each leaving the record for the current broker key, starting TradeRealLogin and finishing the screen. It should check that "取消" does none of these and leaves the box unticked, and that the alert contains the page's disclaimer text. A recreation with the alert open should show exactly one alert afterwards, and a recreation after "取消" should show none.

@@ -3,7 +3,7 @@
  * disclaimer text with the broker name picked by TradeConstant.broker_index. It then waits for the
  * user to tick the agreement box. Submitting with the box ticked records, under the current broker
  * key, that the disclaimer was read, then moves on to TradeRealLogin. Submitting without it shows
- * a reminder dialog instead.
+ * a reminder dialog instead, which repeats the disclaimer and lets the user agree from there.
  */
 package com.velverio.iqdii.market;
 
@@ -33,12 +33,34 @@
 	
 	private SharePreferenceUtil mSharePreferenceUtil;
 	
+	private static final String KEY_REMINDER_SHOWING = "reminder_showing";
+	
+	private AlertDialog reminderDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ly_market_disclaimer);
 		init();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REMINDER_SHOWING)) {
+			dialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REMINDER_SHOWING, reminderDialog != null && reminderDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open reminder must not outlive its screen; onCreate shows it again if needed.
+		if (reminderDialog != null) {
+			reminderDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -58,14 +80,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only a ticked box lets the user go on; the record is written before starting the
-				// login screen.
+				// Without a ticked box the user has to agree in the reminder to go on.
 				if (checkBox.isChecked()) {
-					mSharePreferenceUtil.setHasReadDisclaimer(TraderHelpUtil.currBrokerKey);
-					Intent intent = new Intent(Disclaimer.this, TradeRealLogin.class);
-					startActivity(intent);
-					// Finishing here keeps the disclaimer off the back stack once accepted.
-					finish();
+					acceptDisclaimer();
 				}else {
 					dialog();
 				}
@@ -74,18 +91,36 @@
 	}
 	
 	/**
-	 * The reminder cannot be cancelled, and its single button only closes it, leaving the user on
-	 * this screen.
+	 * Records the agreement under the current broker key, then opens the login screen.
+	 */
+	private void acceptDisclaimer() {
+		mSharePreferenceUtil.setHasReadDisclaimer(TraderHelpUtil.currBrokerKey);
+		Intent intent = new Intent(Disclaimer.this, TradeRealLogin.class);
+		startActivity(intent);
+		// Finishing here keeps the disclaimer off the back stack once accepted.
+		finish();
+	}
+	
+	/**
+	 * The reminder repeats the disclaimer shown on the page. Agreeing in it equals ticking the box
+	 * and submitting; the other button only closes it, leaving the user on this screen. The back
+	 * key does not close it.
 	 */
 	protected void dialog() {
+		if (reminderDialog != null && reminderDialog.isShowing()) {
+			return;
+		}
+		CharSequence disclaimer = ((TextView) findViewById(R.id.trade_disclaimer)).getText();
 		AlertDialog.Builder builder = new AlertDialog.Builder(Disclaimer.this);
-		builder.setTitle("提示").setMessage("请阅读并同意下方条款").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		builder.setTitle("提示").setMessage("请阅读并同意下方条款\n\n" + disclaimer).setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				
+				checkBox.setChecked(true);
+				acceptDisclaimer();
 			}
-		}).setCancelable(false).show();
+		}).setNegativeButton("取消", null).setCancelable(false);
+		reminderDialog = builder.show();
 		
 	}
 }
